The version query reads the installed app's version name every time it checks the server, but keeps that value to itself, so a caller cannot get it. Anything that wants to show the current version, or compare it with the server's record, has to repeat the PackageManager lookup. The query should expose the installed version name, and reading it should not require a network request.

Today `checkVersion` begins by asking the activity's `PackageManager` for the app's own `PackageInfo` and stores `appInfo.versionName` in the private static field `versionName`. Only then does it send the GET request. Nothing in the class reads that field afterwards, and there is no accessor. The value is computed and then dropped, even though it is exactly what a caller needs to decide whether the server's version is newer. `UpdateManager` builds a `VersionQuery` from its activity and calls `checkVersion`. To show or compare the installed version it would probably need its own copy of the same lookup.

I want a public instance method that returns the installed version name without touching the network. The lookup moves into a private helper so that `checkVersion` and the new accessor share one copy of the PackageManager code, including its `//已安装版本` comment and its handling of `NameNotFoundException`. The accessor uses the static field as its store. If `checkVersion` has already filled it, or an earlier accessor call has, the value is returned as is. Otherwise the helper fills it. An instance method fits better than a static getter on the field. A static getter would return null until some `checkVersion` had run, which is an awkward ordering rule for callers. The instance already holds `activity`, so it can always do the lookup itself.

`checkVersion` keeps its current behaviour. It still reads the version fresh on each call and writes it into `versionName` before building the request. The request URL, the `clientId` of 1 and the callback handling stay exactly as they are. The helper keeps the present failure path too. If the package lookup throws, the stack trace is printed and `appInfo.versionName` is dereferenced on a null `appInfo`, just as now. Changing that is a separate question, not part of exposing the value. The installed version cannot change while the process lives, because an update restarts it, so returning the cached value is safe.

For example, suppose the installed package reports version name "1.2.0". Today `new VersionQuery(activity)` gives the caller no way to get "1.2.0". Only `checkVersion` learns it, and it keeps it in a private field. With the new method, `new VersionQuery(activity).getInstalledVersionName()` returns "1.2.0" immediately, and no request is sent. If `checkVersion` has run first, the same call returns the "1.2.0" it stored, without another PackageManager lookup.

A test should check two things. First, the accessor returns the package's `versionName` when `checkVersion` has never been called. Second, calling it sends no request. A further check should confirm that `checkVersion` still passes `clientId` 1 and hands the response's data map to the callback unchanged. The existing call `new VersionQuery(activity).checkVersion(new VersionCallback() {...})` compiles and behaves as before.

@@ -28,7 +28,18 @@
 
     private static String versionName;
 
-    public void checkVersion(VersionCallback callback) {
+    /**
+     * Returns the version name of the installed app without sending any request.
+     * Uses the value stored by a previous lookup when there is one.
+     */
+    public String getInstalledVersionName() {
+        if (versionName == null) {
+            versionName = readInstalledVersionName();
+        }
+        return versionName;
+    }
+
+    private String readInstalledVersionName() {
         //已安装版本
         PackageManager pm = activity.getPackageManager();
         PackageInfo appInfo = null;
@@ -37,7 +48,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionName = appInfo.versionName;
+        return appInfo.versionName;
+    }
+
+    public void checkVersion(VersionCallback callback) {
+        versionName = readInstalledVersionName();
         com.lzy.okgo.OkGo.<QueryMsg<DataMap<String,Object>>>get("http://app.example/user/v1/appVersion/pub/queryVersion")
                 .params("clientId", 1)
                 .execute(new JsonCallback<QueryMsg<DataMap<String,Object>>>(activity,false) {
